All four wakewood sign blocks hand a ticker to the client level as well as the server, even though the sign tick only tidies up the server-side record of who may edit a sign. On clients every loaded wakewood sign ticks each game tick and does nothing. Clients should get no ticker at all, while server behaviour stays as it is.

Today each of Standing, Wall, Hanging and WallHanging answers getTicker by returning createTickerHelper with its registered type (SIGN for the first two, HANGING_SIGN for the hanging pair) and a lambda that casts to SignBlockEntity and calls the static SignBlockEntity.tick. The level argument is never consulted, so the client gets the same ticker as the server. As far as I know, that tick only checks and clears the player currently allowed to edit the sign. That field is set on the server when editing opens and is probably never synced, so on the client the tick finds nothing to do. The result is a no-op ticker entry for every loaded wakewood sign on every client.

I want getTicker to return null when level.isClientSide is true, before createTickerHelper is called. That way the level never registers a ticker there. I could fold the check and the shared lambda into one static helper that all four blocks call, since the bodies differ only in the registered type. But that reshapes all four methods for a one-line condition, and the file deliberately keeps each block's ticker written out, with its own comment saying which type it matches. So I add the same early return in each block. The header comment says each block asks createTickerHelper for its ticker, and that is no longer true on the client, so it needs to mention the server-only check. The in-method comments of Standing and WallHanging also need to mention it.

Some examples. On a client level, Standing.getTicker with WakewoodBlockEntities.SIGN.get() returns the lambda today and null afterwards. On a server level with the same type, both versions return the same lambda. On a server level, Standing asked about HANGING_SIGN still gets null from createTickerHelper, exactly as now. The constructors, the newBlockEntity factories and the getType overrides stay as they are, so registration in WakewoodBlockEntities and WakewoodBlocks is unaffected.

A test should check, for each of the four blocks, that getTicker returns null on a client level even for the matching type. It should also check that on a server level it returns non-null only for that block's own type: SIGN for Standing and Wall, HANGING_SIGN for Hanging and WallHanging.

@@ -1,8 +1,9 @@
 /*
  * Connects four sign block variants to two block entity classes: standing and wall signs create
  * SignEntity, while ceiling and wall hanging signs create HangingSignEntity. Each entity reports
- * its type from WakewoodBlockEntities, and each block asks createTickerHelper for a ticker that
- * only comes back when the requested type is its own registered type. The ticker body for all four
+ * its type from WakewoodBlockEntities, and each block asks createTickerHelper, on the server only,
+ * for a ticker that only comes back when the requested type is its own registered type. The ticker
+ * body for all four
  * blocks is vanilla's static sign tick, so sign behaviour stays vanilla's and only the registered
  * types differ.
  */
@@ -84,8 +85,13 @@
 		@Nullable
 		public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
 				BlockEntityType<T> type) {
-			// createTickerHelper returns null for any type other than the wakewood sign type; for
-			// that type the entities are SignEntity, so the cast to SignBlockEntity holds.
+			// The sign tick only clears a stale editing player, which is server state, so clients
+			// get no ticker. createTickerHelper returns null for any type other than the wakewood
+			// sign type; for that type the entities are SignEntity, so the cast to SignBlockEntity
+			// holds.
+			if (level.isClientSide) {
+				return null;
+			}
 			return createTickerHelper(type, WakewoodBlockEntities.SIGN.get(),
 					(tickLevel, tickPos, tickState, blockEntity) ->
 							SignBlockEntity.tick(tickLevel, tickPos, tickState, (SignBlockEntity) blockEntity));
@@ -111,6 +117,9 @@
 				BlockEntityType<T> type) {
 			// Matches on the same SIGN type as Standing, so both blocks share one registered block
 			// entity type.
+			if (level.isClientSide) {
+				return null;
+			}
 			return createTickerHelper(type, WakewoodBlockEntities.SIGN.get(),
 					(tickLevel, tickPos, tickState, blockEntity) ->
 							SignBlockEntity.tick(tickLevel, tickPos, tickState, (SignBlockEntity) blockEntity));
@@ -133,6 +142,9 @@
 				BlockEntityType<T> type) {
 			// HangingSignBlockEntity extends SignBlockEntity, so the same static sign tick and
 			// cast are reused, but the match is against HANGING_SIGN.
+			if (level.isClientSide) {
+				return null;
+			}
 			return createTickerHelper(type, WakewoodBlockEntities.HANGING_SIGN.get(),
 					(tickLevel, tickPos, tickState, blockEntity) ->
 							SignBlockEntity.tick(tickLevel, tickPos, tickState, (SignBlockEntity) blockEntity));
@@ -153,7 +165,10 @@
 		@Nullable
 		public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
 				BlockEntityType<T> type) {
-			// Shares the HANGING_SIGN type and ticker with Hanging.
+			// Shares the HANGING_SIGN type, ticker and server-only check with Hanging.
+			if (level.isClientSide) {
+				return null;
+			}
 			return createTickerHelper(type, WakewoodBlockEntities.HANGING_SIGN.get(),
 					(tickLevel, tickPos, tickState, blockEntity) ->
 							SignBlockEntity.tick(tickLevel, tickPos, tickState, (SignBlockEntity) blockEntity));
